The working-days test only checks rates for one early-March week in Sydney. That week sits entirely inside daylight saving, and the board never changes zone after it is set. Two things are therefore untested. One is whether rate boundaries stay on local midnight when a day is not 24 hours long. The other is whether moving a board to another zone moves its day starts. A host that steps in fixed 24-hour blocks, or that ignores a later zone change, would still pass. The suite should cover both cases, with exact expected boundaries.

Right now the test sets board 1 to Australia/Sydney, picks a working week and one non-working day, and asks for rates between the starts of 4 and 11 March 2024. The expected boundaries come from `millis(day)`. It turns a day of March 2024 into the epoch milliseconds of Sydney midnight using `LocalDate.of(2024, 3, day).atStartOfDay(SYDNEY)`. The comment at the top of the file says the reason: day starts are computed in the board's own zone, so they match the host's.

The blind spot is that every day in that span is exactly 24 hours long. Sydney is on daylight saving all through early March, so midnight is always 13:00 UTC of the day before. Suppose the host walked forward in fixed blocks of 86,400,000 milliseconds from the first local midnight instead of finding each local midnight. It would produce exactly the same starts for this span, and the test could not tell the two apart. The same goes for the zone. The board is set to Sydney once and never changed, so a host that kept the first zone it saw, or stored the zone but ignored it when cutting days, is only partly checked.

Both gaps come from the file's own purpose, so I want one case for each. For the first, the obvious date is the end of Sydney's daylight saving in 2024. That falls on the first Sunday of April, which is 7 April. The year starts on a Monday and 4 March is a Monday, as the existing comment says, so 1 April is a Monday too. That makes 5 April a Friday, 6 a Saturday, 7 a Sunday and 8 a Monday. With a plain Monday-to-Friday week, a span from the start of the 5th to the start of the 9th should give three entries: Friday at 1.0, the weekend as a single 0.0 entry starting Saturday, and 1.0 again at Monday's local midnight. Saturday midnight is in AEDT, UTC+11, which is 13:00 UTC on 5 April. Monday midnight is in AEST, UTC+10, which is 14:00 UTC on 7 April. The gap between them is 49 hours, not 48. A fixed-block host would put Monday's start an hour early and fail the `contains` check. I also assert the 49-hour gap directly on the computed starts. That way the test states in one line why the date was chosen, and it cannot quietly stop crossing the change if someone moves the dates.

For the zone move, I set the board to Sydney first and then to UTC, and ask for rates from the start of Monday 4 March to the start of Monday 11 March, both in UTC. The expected entries are the 4th at 1.0 and the 9th at 0.0, both at UTC midnight, and the reported `timezone` must be "UTC". To make the difference from the earlier zone concrete, I assert that UTC midnight on the 9th is 11 hours after Sydney midnight on the same date, which is what `millis(9)` returns. A host that kept Sydney would report the wrong zone and place the weekend boundary 11 hours early.

These cases need day starts for months other than March and zones other than Sydney, but `millis` hardcodes both. I could copy the `LocalDate` chain into each test, but that spreads the one place where expected boundaries are defined. Instead I add a general `start(zone, month, day)` helper for 2024 and have `millis(day)` delegate to it with Sydney and March. That keeps the existing test's lines and values exactly as they are. Every expected boundary in the file still comes from one expression, and `millis` keeps its documented meaning.

UTC needs a zone constant beside `SYDNEY`. UTC has no daylight saving, so it is a good contrast. Its id round-trips as "UTC", so the `timezone` check can compare with `UTC.getId()` just as the existing test compares with `SYDNEY.getId()`. The javadoc on `SYDNEY` currently says it is used to compute every expected day start, which stops being true once the UTC case exists. I reword it to say most cases. The file header also describes what the test covers, so it gains a sentence about the daylight-saving change and the zone move.

Both new cases set up the week the same way the existing test does: a fresh `WeekDaysModel`, `rapidViewId` set to 1, and the chosen days set to true. The existing test relies on unset days staying off, since its comment says Friday and Sunday "stay off" without setting them. So only Monday to Friday need setting, and Saturday and Sunday stay off. I check the saved week through the returned body, reading `friday` the same way the existing test reads `saturday`. The `restore` method runs before each case, so neither new case sees the other's settings or the existing test's non-working day on the 6th of March. The April span also has no non-working days added, so only the weekly pattern shapes it.

One edge case is the end of the span. The host has to treat `to` as exclusive, as in the existing test, where the last entry starts at day 10 and the span runs up to day 11. In the April case the span ends at the start of the 9th, so Tuesday contributes nothing and the Monday entry is the last. In the UTC case the span ends at the start of the 11th, so Sunday the 10th merges into the weekend entry, giving two entries in total. Board 2 is not touched by either case, and `refusesAnUnknownZoneOrDay` stays exactly as it is. No check in the file is loosened, and the first test's expected values come out the same through the delegating `millis`.

@@ -3,7 +3,8 @@
  * then checks the work rates the host derives for a span of days in that zone. The test restores
  * the host before each case, so the refusal test sees none of the other test's non-working days.
  * Day starts are computed in the same zone the board is set to, so the expected rate boundaries
- * match the host's.
+ * match the host's, including across Sydney's change out of daylight saving and after the board
+ * moves to another zone.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client.configuration;
 
@@ -30,9 +31,14 @@
 public class WorkingDaysJobTest
 {
     /**
-     * The zone written to board 1 and used to compute every expected day start.
+     * The zone written to board 1 by most cases and used to compute their expected day starts.
      */
     private static final ZoneId SYDNEY = ZoneId.of("Australia/Sydney");
+
+    /**
+     * A zone without daylight saving, used to check that moving the board moves its day starts.
+     */
+    private static final ZoneId UTC = ZoneId.of("UTC");
 
     private WorkingDaysClient workingDays;
 
@@ -71,6 +77,49 @@
     }
 
     @Test
+    public void ratesFollowLocalMidnightAcrossTheEndOfDaylightSaving()
+    {
+        WeekDaysModel week = new WeekDaysModel();
+        week.rapidViewId = 1L;
+        // A plain Monday to Friday week; the weekend of 6 and 7 April 2024 is off.
+        week.monday = week.tuesday = week.wednesday = week.thursday = week.friday = true;
+        assertThat(workingDays.putWeekdays(week).body.friday, is(true));
+        assertThat(workingDays.putTimezone(1L, SYDNEY.getId()).statusCode, is(200));
+
+        // Sydney leaves daylight saving early on Sunday 7 April, so that day lasts 25 hours and the
+        // Monday starts 49 hours after the Saturday, not 48.
+        long saturday = start(SYDNEY, 4, 6);
+        long monday = start(SYDNEY, 4, 8);
+        assertThat(monday - saturday, is(49L * 60 * 60 * 1000));
+
+        WorkRateData rates = workingDays.getRates(1L, start(SYDNEY, 4, 5), start(SYDNEY, 4, 9)).body;
+        assertThat(rates.timezone, is(SYDNEY.getId()));
+        // Friday works, the weekend is one entry of rest, and work resumes at Monday's local midnight.
+        assertThat(rates.rates.stream().map(rate -> rate.start + ":" + rate.rate).collect(Collectors.toList()),
+                contains(start(SYDNEY, 4, 5) + ":1.0", saturday + ":0.0", monday + ":1.0"));
+    }
+
+    @Test
+    public void movingTheBoardToAnotherZoneMovesItsDayStarts()
+    {
+        WeekDaysModel week = new WeekDaysModel();
+        week.rapidViewId = 1L;
+        week.monday = week.tuesday = week.wednesday = week.thursday = week.friday = true;
+        assertThat(workingDays.putWeekdays(week).body.friday, is(true));
+        assertThat(workingDays.putTimezone(1L, SYDNEY.getId()).statusCode, is(200));
+        assertThat(workingDays.putTimezone(1L, UTC.getId()).statusCode, is(200));
+
+        // Rates run from the start of Monday 4 March to the start of Monday 11 March in UTC.
+        WorkRateData rates = workingDays.getRates(1L, start(UTC, 3, 4), start(UTC, 3, 11)).body;
+        // The later zone wins, and the weekend starts at midnight UTC, eleven hours after
+        // midnight in Sydney on the same date.
+        assertThat(rates.timezone, is(UTC.getId()));
+        assertThat(rates.rates.stream().map(rate -> rate.start + ":" + rate.rate).collect(Collectors.toList()),
+                contains(start(UTC, 3, 4) + ":1.0", start(UTC, 3, 9) + ":0.0"));
+        assertThat(start(UTC, 3, 9) - millis(9), is(11L * 60 * 60 * 1000));
+    }
+
+    @Test
     public void refusesAnUnknownZoneOrDay()
     {
         assertThat(workingDays.putTimezone(1L, "Mars/Olympus").statusCode, is(400));
@@ -82,7 +131,13 @@
     /** The start of a day of March 2024 in Sydney. */
     private static long millis(int day)
     {
-        // Midnight in Sydney for the given day, as epoch milliseconds.
-        return LocalDate.of(2024, 3, day).atStartOfDay(SYDNEY).toInstant().toEpochMilli();
+        return start(SYDNEY, 3, day);
+    }
+
+    /** The start of a day of 2024 in the given zone. */
+    private static long start(ZoneId zone, int month, int day)
+    {
+        // Midnight in the zone for the given date, as epoch milliseconds.
+        return LocalDate.of(2024, month, day).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 }
